On the system test mode screen, the chosen duration can drift from what the user picked. When a new list of durations arrives, the old list position is applied to it, so it can mean a different number of hours or point past the end. The redraw after a failure also ignores the choice. The chosen hours should survive both, falling back to the first duration when they are no longer offered.

The user picks a number of hours, but the presenter remembers only selectedDurationPosition, an index into durations. handleAccountTestModeOptionsResponse replaces durations with whatever the response carries and deliberately leaves the index alone, as its comment says. That is only right while every response lists the same hours in the same order. The index has no meaning apart from the list it was chosen from, so replacing the list without translating the index is the cause of the problem.

Take durations of 2, 4, 8 and 24 with position 2, which is 8 hours. If the next response offers 4, 8 and 24, the present code keeps position 2, which now means 24 hours, so a system could stay on test much longer than intended. With the new code the position becomes 1, which is still 8 hours. If the next response offers only 2 and 4, position 2 is past the end, and a lookup such as durations[selectedDurationPosition] throws an IndexOutOfBoundsException. The new code finds no 8 in that list and falls back to position 0, which is 2 hours.

onFailure has a related gap. It passes onTest, durations and onTestUntil to showTestModeOnOffLayout but leaves out the position, so the view receives its own default, probably 0. The presenter still holds position 2, so the screen can show one duration while a later start probably sends another. Passing selectedDurationPosition there, as the options handler already does, keeps the two in step.

Always resetting the position to 0 when options arrive would avoid the bad index, but it would discard a choice that is still on offer. Clamping the index would stop the exception, but it would still give 24 hours in the first example. Matching by value preserves what the user actually chose. The match has to be computed before durations is overwritten, because the old list is what gives the old index its meaning. On the first response durations is not yet initialized, so the helper checks isInitialized and returns 0. It reads the old value with getOrNull, so an empty old list also leads to 0. If the same hours occur twice, indexOf returns the first occurrence, which stands for the same duration.

An empty new list also gives position 0, and as the existing comment says, no index is valid there; this change does not alter that. The constructor keeps its signature, so the fragment's createPresenter is unaffected. A test should deliver two options responses with a selection made in between, and check the position passed to the view for a shifted list, for a shorter list without the chosen hours and for an identical list. Another should select a non-zero position, call onFailure and expect that same position in the layout call. It is also worth checking how the view reacts to a position other than 0 on this path, since its code decides what is finally highlighted.

@@ -101,10 +101,25 @@
         onTest = response.onTest
         // A null duration list becomes an empty one, which leaves no valid index for the duration
         // lookups.
-        durations = response.optionDurationsHours ?: ArrayList()
+        val newDurations: ArrayList<Int> = response.optionDurationsHours ?: ArrayList()
+        // The position belongs to the old list, so it is translated before that list is replaced.
+        selectedDurationPosition = findSelectedDurationPosition(newDurations)
+        durations = newDurations
         onTestUntil = response.onTestUntil
-        // selectedDurationPosition is kept as it was when new options arrive, not reset.
         view?.showTestModeOnOffLayout(response.onTest, durations, selectedDurationPosition, onTestUntil)
+    }
+
+    /**
+     * Returns the position in newDurations of the hours that are selected in the current list, or 0
+     * when there is no current selection or newDurations no longer offers those hours.
+     */
+    private fun findSelectedDurationPosition(newDurations: ArrayList<Int>): Int {
+        if (!::durations.isInitialized) {
+            return 0
+        }
+        val selectedHours = durations.getOrNull(selectedDurationPosition) ?: return 0
+        val newPosition = newDurations.indexOf(selectedHours)
+        return if (newPosition >= 0) newPosition else 0
     }
 
     override fun onStartTestModeClick() {
@@ -141,8 +156,9 @@
     }
 
     override fun onFailure() {
-        // Redraws the layout from the last known state and end time.
-        view?.showTestModeOnOffLayout(onTest, durations, onTestUntil = onTestUntil)
+        // Redraws the layout from the last known state, selected duration and end time. The position
+        // is passed on so that the screen shows the duration that the next start request will use.
+        view?.showTestModeOnOffLayout(onTest, durations, selectedDurationPosition, onTestUntil)
     }
 
 }
